Every error entry in this class can only be logged by calling the method whose name carries its number. Code that holds the number as a value, from a loop or a computed result for instance, has to write its own branch over all of those names and keep it in step with the class.

Callers should be able to pass a number and get exactly the entry the matching named method writes today. A number with no entry should log nothing, raise no exception, and let the caller know. The existing methods, tags and messages must stay as they are.

The class is a set of static methods that take no arguments, and each one hands a literal tag and a literal message to Log.e. The number that tells the entries apart appears three times per method: in the name, in the tag and in the message. The comment in logErrorTag9 says as much. That works well when the author of a call knows the number while typing, and not at all when the number only exists at run time.

The cause is simply that the number is part of an identifier. A caller holding the int 81 cannot turn it into a call to logErrorTag81 without a switch, an if chain or reflection of its own. Any such branch would sit outside the class that owns the entries, so it could fall behind when a method is added, and nothing would point that out. The mapping from number to entry belongs next to the entries.

I want one public static method, logErrorTag(int), that takes the number and calls the method carrying it. The name follows the existing pattern with the digits moved into the argument, so the step from logErrorTag81() to logErrorTag(81) is easy to guess. It cannot clash with the numbered methods, because none of them is called plain logErrorTag.

The obvious shorter route is to build the strings: put the number between "Fourteen14LogTag" and nothing, and between "Fourteen14LogDesc" and "FlavorApplicationFourteen". I decide against it because it creates a second definition of every entry. Somebody who later changes the literal in logErrorTag400 would get one text by name and another by number, with no warning. It would also stop a plain search for a full tag from leading to everything that writes it.

Building the strings needs a guard as well. The entries are squares, so 50 would have to be rejected by a square test, and 1225, which is a square, by an upper bound. That is arithmetic describing which methods exist, whereas a switch that names the methods states it directly. If a called method is renamed or removed, the switch stops compiling, which is the kind of failure I prefer here.

Reflection would be shorter still, since the method name is the prefix plus the number. But it moves a missing method from compile time to run time, brings checked exceptions into a class that has no error handling at all, and hides the calls from anyone looking for usages. A map from number to a callable would work, yet it has to be filled when the class loads and needs the same list of pairs, so it saves nothing over the switch.

The switch is long: one case per number, each with a call and a return. I accept the length. The class is already written as a flat list of nearly identical methods, and a flat list of cases in the same order is easy to check against it. The numbers run from 0 to 1156, which is 34 squared, so there are 35 cases, matching the count of methods given in the comment in logErrorTag0.

For a number without an entry there are three choices: throw, log something else, or report it. Throwing is wrong for a call whose only purpose is to write to the log, because a stray number would then take down the code that was merely recording an error. Logging a substitute would invent a tag that nobody has defined. So the default branch returns false and writes nothing, and every known number returns true. A caller that does not care can ignore the result.

That boolean needs careful wording, because the comment in logErrorTag81 notes that the int from Log.e is dropped and the caller learns nothing about the write. This stays so. The true that comes back from logErrorTag(81) means the number has an entry and its method has been called; it does not mean the platform accepted the line. I say this at that comment, since that is where a reader thinks about outcomes.

Take 81 as an input. At present no single call accepts it; the caller must branch to logErrorTag81(), which passes "Fourteen14LogTag81" and "Fourteen14LogDesc81FlavorApplicationFourteen" to Log.e. With the new method, logErrorTag(81) reaches the case for 81, calls that same method, so Log.e receives the same two strings once, and true comes back. Now take 50. There is no case for it, so control goes to default, Log.e is never called and the result is false. Minus one and 1225 end the same way.

Several comments need attention because they speak about the methods as a whole. The one in logErrorTag0 says each of the 35 methods matches its namesake in the other three classes, and the one in logErrorTag9 says every method carries the same square in name, tag and message. Neither holds for a method that takes the number as an argument, so both have to speak of the numbered methods. The advice in logErrorTag400 about renaming should include the case label, because the compiler catches a stale method name there but not a stale number.

Two more places change for whoever reads the log or extends the list. The count of tag 49 already sums calls across four classes, and calls by number now join the same total, which is worth saying beside that remark. The comment in logErrorTag1156 tells a maintainer that the next method would take 1225. Without a matching case, that method would work by name while logErrorTag(1225) went on returning false, so the comment should mention the case too. The class description also gets a short pointer to the new way in.

Compatibility is straightforward. No existing method changes its signature, its strings or its call to Log.e, so code that calls by name gets what it gets today. The new method holds no state and allocates nothing itself, so it can be called from any thread as freely as the methods it calls. Whether ErrorLogWriterOne, Two and Three should offer the same thing is a separate question, and nothing here depends on the answer.

A test should record what Log.e receives and run over the squares of 0 to 34, comparing the tag and message from logErrorTag(n) with the expected strings for n and checking for exactly one write and a true result. That catches a slip the compiler cannot see, a case that calls its neighbour's method. A second check should pass numbers such as -1, 2, 50, 1155 and 1225 and expect false with no write at all. Between them they cover both ends of the sequence and the gaps inside it.

@@ -4,6 +4,9 @@
 
 /**
  * This class provides methods to log error messages under various tags.
+ *
+ * <p>Every entry has its own method. {@link #logErrorTag(int)} writes the same entries for a
+ * caller that holds the number as a value.
  */
 public class ErrorLogWriterFour {
 
@@ -12,8 +15,8 @@
      * The error is logged with the tag "Fourteen14LogTag0".
      */
     public static void logErrorTag0() {
-        // Each of the 35 methods in this class writes the same tag and message as the method of
-        // that name in ErrorLogWriterOne, Two and Three.
+        // Each of the 35 numbered methods in this class writes the same tag and message as the
+        // method of that name in ErrorLogWriterOne, Two and Three.
         Log.e("Fourteen14LogTag0", "Fourteen14LogDesc0FlavorApplicationFourteen");
     }
 
@@ -43,7 +46,8 @@
      * "Fourteen14LogDesc9FlavorApplicationFourteen".
      */
     public static void logErrorTag9() {
-        // 9 is 3 times 3; for every method the name, tag and message carry the same square.
+        // 9 is 3 times 3; for every numbered method the name, tag and message carry the same
+        // square, and so does its case in logErrorTag(int).
         Log.e("Fourteen14LogTag9", "Fourteen14LogDesc9FlavorApplicationFourteen");
     }
 
@@ -77,7 +81,8 @@
      */
     public static void logErrorTag49() {
         // Since all four classes emit this pair, a logcat count of tag 49 sums calls across the
-        // classes and cannot be split by class.
+        // classes and cannot be split by class. A call to logErrorTag(49) adds to the same
+        // count.
         Log.e("Fourteen14LogTag49", "Fourteen14LogDesc49FlavorApplicationFourteen");
     }
 
@@ -99,7 +104,8 @@
      * <p>Note: This method does not throw any exceptions.
      */
     public static void logErrorTag81() {
-        // The int from Log.e is dropped, so the caller gets no outcome from the write.
+        // The int from Log.e is dropped, so the caller gets no outcome from the write. The true
+        // that logErrorTag(81) returns says only that the number has an entry.
         Log.e("Fourteen14LogTag81", "Fourteen14LogDesc81FlavorApplicationFourteen");
     }
 
@@ -190,8 +196,8 @@
      * Logs an error message with a specific tag.
      */
     public static void logErrorTag400() {
-        // 400 is 20 times 20; renaming this method without changing both strings breaks the match
-        // between name, tag and message.
+        // 400 is 20 times 20; renaming this method without changing both strings and its case in
+        // logErrorTag(int) breaks the match between name, number, tag and message.
         Log.e("Fourteen14LogTag400", "Fourteen14LogDesc400FlavorApplicationFourteen");
     }
 
@@ -314,7 +320,128 @@
      */
     public static void logErrorTag1156() {
         // 1156 is 34 squared and closes the sequence; a following method would take 1225, or 35
-        // squared.
+        // squared, and would need its own case in logErrorTag(int).
         Log.e("Fourteen14LogTag1156", "Fourteen14LogDesc1156FlavorApplicationFourteen");
     }
+
+    /**
+     * Logs the error entry that belongs to the given number.
+     *
+     * <p>The numbers are the squares from 0 to 1156. Each one writes exactly what the method
+     * carrying that number writes. Any other number logs nothing.
+     *
+     * @param number the number of the entry, as it stands in the tag
+     * @return true if the number has an entry, false if nothing was logged
+     */
+    public static boolean logErrorTag(int number) {
+        switch (number) {
+            case 0:
+                logErrorTag0();
+                return true;
+            case 1:
+                logErrorTag1();
+                return true;
+            case 4:
+                logErrorTag4();
+                return true;
+            case 9:
+                logErrorTag9();
+                return true;
+            case 16:
+                logErrorTag16();
+                return true;
+            case 25:
+                logErrorTag25();
+                return true;
+            case 36:
+                logErrorTag36();
+                return true;
+            case 49:
+                logErrorTag49();
+                return true;
+            case 64:
+                logErrorTag64();
+                return true;
+            case 81:
+                logErrorTag81();
+                return true;
+            case 100:
+                logErrorTag100();
+                return true;
+            case 121:
+                logErrorTag121();
+                return true;
+            case 144:
+                logErrorTag144();
+                return true;
+            case 169:
+                logErrorTag169();
+                return true;
+            case 196:
+                logErrorTag196();
+                return true;
+            case 225:
+                logErrorTag225();
+                return true;
+            case 256:
+                logErrorTag256();
+                return true;
+            case 289:
+                logErrorTag289();
+                return true;
+            case 324:
+                logErrorTag324();
+                return true;
+            case 361:
+                logErrorTag361();
+                return true;
+            case 400:
+                logErrorTag400();
+                return true;
+            case 441:
+                logErrorTag441();
+                return true;
+            case 484:
+                logErrorTag484();
+                return true;
+            case 529:
+                logErrorTag529();
+                return true;
+            case 576:
+                logErrorTag576();
+                return true;
+            case 625:
+                logErrorTag625();
+                return true;
+            case 676:
+                logErrorTag676();
+                return true;
+            case 729:
+                logErrorTag729();
+                return true;
+            case 784:
+                logErrorTag784();
+                return true;
+            case 841:
+                logErrorTag841();
+                return true;
+            case 900:
+                logErrorTag900();
+                return true;
+            case 961:
+                logErrorTag961();
+                return true;
+            case 1024:
+                logErrorTag1024();
+                return true;
+            case 1089:
+                logErrorTag1089();
+                return true;
+            case 1156:
+                logErrorTag1156();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
